In the settings screen's card block, the family-link section and the vehicle-bypass section each spell out the same by-hand sequence for opening their layout node, and each repeats the same gap and muted description after it. Any adjustment to spacing, alignment, node setup or description styling has to be made twice, and the sections can drift apart unnoticed. We want that shared section structure described in one place, so that both sections are bound to match. What is composed must stay the same: same order of composer calls, same values, same texts, same failure behaviour.

The card block composes two sections that are meant to look alike. For each one it builds a column policy, reads the compound key hash and the current scope, checks the applier, starts a node, writes four values into it, and later follows the node with a small gap and a muted description. All of this is written out in full for the family-link section and again for the vehicle-bypass section, with locals suffixed by 2 the second time.

What bothers me is less the length than the way the two copies lean on each other. The second section reuses `spacing`, `horizontalAlignment`, `modifier`, `nodeConstructor`, `isApplier`, `gap` and the four setter locals from the first, while recomputing the policy, key hash, scope and measured modifier. To tell which values are shared and which have to be fresh for each node, a reader must compare the two sequences line against line. A mistake such as writing `composeScope` where `composeScope2` belongs would probably compile and be hard to spot.

The setter locals make it worse. `setMeasurePolicy` holds `Nodes.setModifier`, whereas `setColumnPolicy` holds `Nodes.setMeasurePolicy`. The present code needs a comment to explain that pairing. If the setup exists once, I can pass the `Nodes` fields directly, and both the misleading names and the comment apologising for them go away.

So I give the node opening its own private function, `startSectionNode`, which takes the composer and returns it as a `ComposerImpl`. Each section still needs that type to consume the typography and to call `endNode(true)`, so returning it lets the title code keep using `impl2` and `impl3` as it does today. The gap and description go into a second private function, `sectionDescription`, which takes the composer and a string resource id.

I considered one function for the whole section, taking the icon, the title and the description. It would remove a little more repetition, but the icon is looked up and possibly built between the node opening and the icon call, so I would have to move that work ahead of the node or pass it in as a lambda. Splitting at the node opening and at the description leaves the icon code and the titles exactly where they are. The two title calls stay similar, and I accept that.

A loop over pairs of titles and descriptions is another option, but it fits badly. The sections use different icons, and a 14f spacer stands between them with no counterpart after the second. A loop would need a special case for that spacer, which is more logic than the block has now.

The order of composer calls is what I have to guard most carefully, since the composer matches values by position. In `startSectionNode` the column policy is made first, with 8f spacing, `Alignments.centerHorizontally` and the argument 54. Then come the key hash, the scope, `Layouts.columnMeasure` and the applier check, then `startNode`, the create-or-reuse branch and the four writes. That is the order both sections follow at present. The helpers are plain functions that open no group of their own, so they put nothing extra between those calls.

Take a first composition, where `inserting` is true, and suppose the compound key hash is 42. Today the family-link section calls `createNode`, writes the policy and scope, and calls `reconcile` with 42 without touching `nextSlot`, because the condition short-circuits. It then writes the modifier value. With the shared function the condition has the same two operands in the same order, so `nextSlot` is still not called and `reconcile` still receives 42 with `Nodes.setCompositeKeyHash`.

Now take a recomposition with `inserting` false. `useNode` runs in place of `createNode`. If `nextSlot` returns 42 and the hash is 42, `reconcile` is skipped; if it returns 7, `reconcile` is called with 42. Both outcomes hold for either section before and after, because the hash is read anew on each call to the function, just as `compoundKey2` is read separately from `compoundKey` today.

One thing does differ in how a value is obtained. The applier check is computed once today and its result reused for the second node, whereas the shared function tests `impl.applier` each time it is called. Both nodes go through the same composer, and its applier presumably does not change in the middle of a block, so the answer is the same. The failure path is kept: a composer with another applier still gets `ComposerHelpers.checkApplier()` followed by a `NullPointerException`, before any node is started.

For the description, the sequence today is a spacer of 4f on the plain modifier, the string lookup, the body style from the typography, and the text in `TextMuted` with the trailing argument 65530. `sectionDescription` does the same four things in that order. The family-link call passes `R.string.settings_family_link_desc` and the vehicle-bypass call passes `R.string.settings_vehicle_bypass_desc`, so each section keeps its own text. The function reads the style from `LocalAppTypography.provider` itself, which is the same key the titles use.

Some smaller consequences follow. With `modifier` gone from the block, the 14f spacer between the sections takes `ModifierCompanion.instance` directly, which is what `modifier` holds. The `arrangements` local is not part of the duplication and nothing in the section setup reads it, so I leave it alone. The comment about typography should now say where the body style is read, and the header comment should say that opening the nodes is shared.

Nothing outside should notice. Both functions are private to the object, and `lambda_4` keeps its name, its key 1682908330 and its parameter list, so whatever composes the card passes what it passes now. Each call still creates a fresh `SpacingArrangement`, so no instance becomes shared that was separate before.

A useful test would record the composer calls made while the card block runs and pin their sequence, once with `inserting` true and once with it false, covering both a matching and a differing slot value. It should also check that each section opens and closes exactly one node, that the gap after each node is 4f, that a single 14f spacer sits between the sections, and that each description is looked up by its own resource id. A case with a foreign applier should expect the `NullPointerException` with no node started.

@@ -2,7 +2,8 @@
  * Holds five shared composable blocks for the settings screen, each created once with its
  * singleton object. Two are plain labels: an SOS placeholder and an SOS save label. Two are icon
  * buttons that pair a vector icon with a spacer and a label. One fills a card with a family-link
- * section and a vehicle-bypass section, emitting their layout nodes by hand through ComposerImpl.
+ * section and a vehicle-bypass section, opening their layout nodes by hand through ComposerImpl in
+ * startSectionNode, which both sections share.
  * Icons are built from path commands the first time their IconCache or SettingsIconCache field is
  * null and are stored there, so later compositions reuse the built vectors.
  */
@@ -158,6 +159,49 @@
         }, false
     )
 
+    // Opens the node that wraps a section's icon and title, with an 8f SpacingArrangement and
+    // centerHorizontally. The caller emits both and then calls endNode(true) on the result.
+    private fun startSectionNode(composer: Composer?): ComposerImpl {
+        val columnPolicy = ColumnLayouts.column(SpacingArrangement(8f), Alignments.centerHorizontally, composer, 54)
+        val impl = composer as ComposerImpl
+        // The compound key hash and current scope are read before startNode and written into the
+        // node by the setters below.
+        val compoundKey = impl.compoundKeyHash
+        val composeScope = impl.currentScope()
+        val measurePolicy = Layouts.columnMeasure(composer, ModifierCompanion.instance)
+        if (impl.applier !is ComposeApplier) {
+            ComposerHelpers.checkApplier()
+            throw NullPointerException()
+        }
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(Nodes.factory)
+        } else {
+            impl.useNode()
+        }
+        ComposerHelpers.setNodeValue(Nodes.setMeasurePolicy, composer, columnPolicy)
+        ComposerHelpers.setNodeValue(Nodes.setLocalMap, composer, composeScope)
+        // An unchanged key skips the reconcile call on recomposition.
+        if (impl.inserting || impl.nextSlot() != compoundKey) {
+            ComposerSupport.reconcile(compoundKey, impl, compoundKey, Nodes.setCompositeKeyHash)
+        }
+        ComposerHelpers.setNodeValue(Nodes.setModifier, composer, measurePolicy)
+        return impl
+    }
+
+    // Emits the 4f gap and the muted description that follow a section's node.
+    private fun sectionDescription(composer: Composer?, textRes: Int) {
+        SpacerHelper.spacer(composer, c_2.c(ModifierCompanion.instance, 4f))
+        val description = StringRes.stringRes(composer, textRes)
+        val bodyStyle: TextStyleValue =
+            ((composer as ComposerImpl).consume(LocalAppTypography.provider) as AppTypography).bodyStyle
+        MaterialText.text(
+            description,
+            null, TextMuted, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530
+        )
+    }
+
     internal val lambda_4 = ComposableBlock(
         1682908330,
         { scope: CardScope, composer: Composer?, changed: Int ->
@@ -168,57 +212,8 @@
             // The card holds two sections built the same way. Each is a node wrapping an icon and
             // a title; after that node ends come a 4f spacer and a description. A 14f spacer
             // separates the first section from the second.
-            val horizontalAlignment = Alignments.centerHorizontally
             val arrangements = Arrangements.instance
-            val spacing = 8f
-            // Both section nodes take a column policy from ColumnLayouts.column with an 8f
-            // SpacingArrangement and centerHorizontally. The second section builds a fresh
-            // arrangement with the same spacing.
-            val arrangement = SpacingArrangement(spacing)
-            val modifier = ModifierCompanion.instance
-            val columnPolicy = ColumnLayouts.column(arrangement, horizontalAlignment, composer, 54)
-            val impl2 = composer as ComposerImpl
-            // The compound key hash and current scope are read before startNode and written into
-            // the node by the setters below.
-            val compoundKey = impl2.compoundKeyHash
-            val composeScope = impl2.currentScope()
-            val measurePolicy = Layouts.columnMeasure(composer, modifier)
-            val nodeConstructor = Nodes.factory
-            // This check is computed once and reused for the second node, since both nodes go
-            // through the same composer.
-            val isApplier = impl2.applier is ComposeApplier
-            // Emit the layout node of the first row
-            if (!isApplier) {
-                ComposerHelpers.checkApplier()
-                throw NullPointerException()
-            }
-            // When the composer is inserting, a new node is created from Nodes.factory; otherwise
-            // the existing node is reused. Each startNode here is matched by endNode(true) after
-            // the node's icon and title.
-            impl2.startNode()
-            if (impl2.inserting) {
-                impl2.createNode(nodeConstructor)
-            } else {
-                impl2.useNode()
-            }
-            // The local names differ from the Nodes fields they hold: setColumnPolicy is
-            // Nodes.setMeasurePolicy, setCompositionScope is Nodes.setLocalMap, and
-            // setMeasurePolicy is Nodes.setModifier. Values are written in that pairing.
-            val setColumnPolicy = Nodes.setMeasurePolicy
-            ComposerHelpers.setNodeValue(setColumnPolicy, composer, columnPolicy)
-            val setCompositionScope = Nodes.setLocalMap
-            ComposerHelpers.setNodeValue(setCompositionScope, composer, composeScope)
-            val setRoot = Nodes.setCompositeKeyHash
-            // The key hash goes through ComposerSupport.reconcile with Nodes.setCompositeKeyHash
-            // only when inserting or when the next slot holds a different value. An unchanged key
-            // skips that call on recomposition.
-            if (impl2.inserting || impl2.nextSlot() != compoundKey) {
-                ComposerSupport.reconcile(compoundKey, impl2, compoundKey, setRoot)
-            }
-            val setMeasurePolicy = Nodes.setModifier
-            // Nodes.setModifier receives the value Layouts.columnMeasure returned for the plain
-            // modifier.
-            ComposerHelpers.setNodeValue(setMeasurePolicy, composer, measurePolicy)
+            val impl2 = startSectionNode(composer)
             // The verified-user icon is cached in SettingsIconCache, while the bus icon below uses
             // IconCache. Each field is checked and filled on its own.
             var verifiedUserIcon = SettingsIconCache.verifiedUser
@@ -260,9 +255,9 @@
             MaterialIcon.icon(verifiedUserIcon, null, c_2.i(ModifierCompanion.instance, iconPadding), mutedColor, composer, 0x1B0, 0)
             val familyLinkTitle = StringRes.stringRes(composer, R.string.settings_family_link_title)
             val typographyKey = LocalAppTypography.provider
-            // Title and body styles are read through consume each time they are used, with the
-            // same LocalAppTypography key. The cast throws ClassCastException if the provided
-            // value is not an AppTypography.
+            // Both titles read their style through consume with this key, and sectionDescription
+            // reads the body style from the same provider. The cast throws ClassCastException if
+            // the provided value is not an AppTypography.
             val titleStyle: TextStyleValue = (impl2.consume(typographyKey) as AppTypography).titleStyle
             MaterialText.text(
                 familyLinkTitle,
@@ -272,43 +267,11 @@
             // Closing the node here means the spacer and description that follow are emitted
             // outside it, in the enclosing content.
             impl2.endNode(true)
-            val gap = 4f
-            // The 4f gap applies c_2.c to the plain modifier, whereas the button spacers pass a
-            // single value through c_2.l.
-            SpacerHelper.spacer(composer, c_2.c(modifier, gap))
-            val familyLinkDesc = StringRes.stringRes(composer, R.string.settings_family_link_desc)
-            val bodyStyle: TextStyleValue = (impl2.consume(typographyKey) as AppTypography).bodyStyle
-            MaterialText.text(
-                familyLinkDesc,
-                null, TextMuted, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530
-            )
+            sectionDescription(composer, R.string.settings_family_link_desc)
             // No matching spacer follows the second section's description.
-            SpacerHelper.spacer(composer, c_2.c(modifier, 14f))
-            val columnPolicy2 = ColumnLayouts.column(SpacingArrangement(spacing), horizontalAlignment, composer, 54)
-            // This is the same composer cast again. The second node repeats the first node's
-            // sequence with fresh policy, key hash and scope values.
-            val impl3 = composer as ComposerImpl
-            val compoundKey2 = impl3.compoundKeyHash
-            val composeScope2 = impl3.currentScope()
-            val measurePolicy2 = Layouts.columnMeasure(composer, modifier)
-            // Emit the layout node of the second row
-            if (!isApplier) {
-                ComposerHelpers.checkApplier()
-                throw NullPointerException()
-            }
-            impl3.startNode()
-            if (impl3.inserting) {
-                impl3.createNode(nodeConstructor)
-            } else {
-                impl3.useNode()
-            }
-            ComposerHelpers.setNodeValue(setColumnPolicy, composer, columnPolicy2)
-            ComposerHelpers.setNodeValue(setCompositionScope, composer, composeScope2)
-            if (impl3.inserting || impl3.nextSlot() != compoundKey2) {
-                ComposerSupport.reconcile(compoundKey2, impl3, compoundKey2, setRoot)
-            }
-            ComposerHelpers.setNodeValue(setMeasurePolicy, composer, measurePolicy2)
+            SpacerHelper.spacer(composer, c_2.c(ModifierCompanion.instance, 14f))
+            // This is the same composer again, with a second node opened on it.
+            val impl3 = startSectionNode(composer)
             // The bus icon follows the same build-then-store pattern, with IconCache.directionsBus
             // as its field.
             var directionsBusIcon = IconCache.directionsBus
@@ -374,16 +337,7 @@
             // The second node closes here, so, as in the first section, its description sits
             // outside it.
             impl3.endNode(true)
-            SpacerHelper.spacer(composer, c_2.c(modifier, gap))
-            val vehicleBypassDesc = StringRes.stringRes(composer, R.string.settings_vehicle_bypass_desc)
-            // This reads from the same composer and key as the first section, so both descriptions
-            // get the same body style.
-            val bodyStyle2: TextStyleValue = (impl3.consume(typographyKey) as AppTypography).bodyStyle
-            MaterialText.text(
-                vehicleBypassDesc,
-                null, TextMuted, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 0, 0, 65530
-            )
+            sectionDescription(composer, R.string.settings_vehicle_bypass_desc)
         }, false
     )
 
